The tooltip that the menu listener opens always shows the chart builder menu text and always sits below the tapped view. Another control that wants the same kind of tooltip with its own wording, or on another side because there is no room underneath, cannot use the listener and has to repeat the whole tooltip setup. Let whoever creates the listener choose the tooltip's string resource and its position, and supply values for placeholders in that string. Listeners created the way they are today must keep the current text and placement.

Action 0 is the tooltip action, and two of its ingredients are fixed inside the click handling. The position is a local set to `TooltipPosition.BOTTOM`, and the text comes from `view.getContext().getString(R.string.chart_builder_menu_text)`. The only state the listener holds is `menuAction`, so whoever constructs it can say which action to run but nothing about what the tooltip says or where it goes.

That makes the tooltip usable for exactly one icon. A second control with a different hint would need its own listener with the same flags, builder and dialog calls, differing in a string id and perhaps a side. The two values worth opening up are the ones that depend on the control being tapped. The flags and the delay of `-1L` describe how this kind of tooltip behaves in general, so I leave them alone.

The obvious alternative is another action number with its own string. I don't like that: every new hint would cost a new number and another copy of the builder setup, and a bare integer at the call site says nothing about the text it stands for. Public mutable fields would be shorter, but the behaviour of this class is settled at construction, and I want the text and the position settled there as well. So the choice belongs in a constructor that always selects action 0 and takes a string resource, a `TooltipPosition` and optional format values.

The existing constructors have to keep their signatures and meaning. The chart builder adapter passes itself, and the feedback screen passes 3. Both forms can delegate to one private constructor that fills every field, with `R.string.chart_builder_menu_text`, `TooltipPosition.BOTTOM` and an empty argument array as the defaults. The adapter form becomes a call to the integer form with 0, so the defaults are written down once. `menuAction` remains a public final field, and 3 arrives in it as it does now.

Overload resolution deserves a moment because the class will have several constructors that begin with an `int`. The new public one needs a `TooltipPosition` as its second argument, so a lone integer can only match the existing form. The private one takes two integers, then the position, then a plain `Object[]`, so the delegating calls match it directly without involving the varargs form. Nothing that compiles today becomes ambiguous.

Format values bring one trap. `getString(id)` returns the string as it stands, while `getString(id, args)` runs it through the formatter even when the array is empty. A plain text such as "Top 10%" would then throw on tap, because the trailing percent sign is not a valid specifier. The default text must not start going through the formatter either. I therefore choose between the two calls by the length of the argument array, in a small helper that takes the context, and I state the reason there.

Some values make the difference concrete. With the present lines, a listener built with 0 resolves `R.string.chart_builder_menu_text` and sets the position to `BOTTOM`, and there is no way to get anything else. With the new lines the same listener holds those same two values and an empty array, so it takes the plain `getString` call and ends up with the same text and side. A listener given a string that reads "Sort by %1$s", some other position and the value "Region" yields "Sort by Region" at that position.

The string should still be resolved when the view is tapped, through that view's context, as it is now. Keeping the resource id instead of a finished `String` preserves this, so the wording follows the configuration of the context that is on screen. The format values are different: they are taken at construction. A caller from Java can hand over an existing array as the varargs parameter, so I clone it, and reusing that array afterwards cannot alter a tooltip that has already been set up.

In the click handling the local `position` keeps its name and simply takes its value from the field, so whatever configures the builder from it further on probably needs no attention. The comment about resolving the text from a string resource through the view's context stays true. The class comment does not, since it says the tooltip is anchored below the clicked view; it has to say that the text and position can be chosen and what they are otherwise.

A test should pin down the compatible side first: the integer form with 0 and the adapter form both give the chart builder menu text at `BOTTOM`. Next come a custom resource with a custom position, a string with one placeholder and one value, and a string containing a bare percent sign with no values, which must come back untouched. A last case changes the caller's array after construction and expects the tooltip text to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose behavior is fixed at construction by menuAction. Action 0 builds tooltip
- * settings anchored below the clicked view and shows them in a BottomSheetDialog. Action 1 clears
+ * settings anchored to the clicked view and shows them in a BottomSheetDialog. The text and the
+ * position are the caller's if the constructor was given them, and otherwise the chart builder menu
+ * text placed below the view. Action 1 clears
  * the AppLogger messages. Action 2 posts an EmptyTabBarMarker on the application component's event
  * bus. Any other value posts a FeedbackSubmittedEvent that carries a fixed link string.
  */
@@ -31,15 +33,53 @@
 public final class ChartBuilderMenuListener implements View.OnClickListener {
     public final int menuAction;
 
+    // These three are only read by action 0.
+    private final int tooltipTextRes;
+    private final TooltipPosition tooltipPosition;
+    private final Object[] tooltipTextArgs;
+
+    /**
+     * If the action is 0, the tooltip shows the chart builder menu text below the clicked view.
+     */
     public ChartBuilderMenuListener(int menuAction) {
-        this.menuAction = menuAction;
+        this(menuAction, R.string.chart_builder_menu_text, TooltipPosition.BOTTOM, new Object[0]);
     }
 
     /**
      * The adapter argument is ignored; this constructor always selects action 0.
      */
     public ChartBuilderMenuListener(ChartBuilderAdapter adapter) {
-        this.menuAction = 0;
+        this(0);
+    }
+
+    /**
+     * Selects action 0 with a tooltip text and position chosen by the caller.
+     *
+     * @param textRes  string resource of the tooltip text, resolved on each click
+     * @param position where the tooltip is placed relative to the clicked view
+     * @param textArgs values for the format specifiers in the string; leave out for plain text
+     */
+    public ChartBuilderMenuListener(int textRes, TooltipPosition position, Object... textArgs) {
+        // Cloned so that a caller reusing its array cannot change the tooltip afterwards.
+        this(0, textRes, position, textArgs.clone());
+    }
+
+    private ChartBuilderMenuListener(int menuAction, int textRes, TooltipPosition position, Object[] textArgs) {
+        this.menuAction = menuAction;
+        this.tooltipTextRes = textRes;
+        this.tooltipPosition = position;
+        this.tooltipTextArgs = textArgs;
+    }
+
+    /**
+     * Without arguments the string is returned as it stands, because the formatting overload of
+     * getString would reject a bare percent sign even when it is given an empty array.
+     */
+    private String resolveTooltipText(Context context) {
+        if (tooltipTextArgs.length == 0) {
+            return context.getString(tooltipTextRes);
+        }
+        return context.getString(tooltipTextRes, tooltipTextArgs);
     }
 
     @Override
@@ -52,7 +92,7 @@
                 tooltipFlags.markVisible();
                 tooltipFlags.markHidden();
                 TooltipBuilder tooltipBuilder = new TooltipBuilder();
-                TooltipPosition position = TooltipPosition.BOTTOM;
+                TooltipPosition position = tooltipPosition;
                 // checkNotBuilt precedes the field assignments, and build() is called only after
                 // the last field is set, so the builder must still be unbuilt while it is being
                 // configured.
@@ -63,7 +103,7 @@
                 tooltipBuilder.flags = tooltipFlags.flags;
                 tooltipBuilder.delay = -1L;
                 // The text is resolved from a string resource through the clicked view's context.
-                String text = view.getContext().getString(R.string.chart_builder_menu_text);
+                String text = resolveTooltipText(view.getContext());
                 tooltipBuilder.checkNotBuilt();
                 tooltipBuilder.text = text;
                 tooltipBuilder.checkNotBuilt();
